The touch view keeps a list of panels that are still playing their hide animation, but that list only comes into being when init runs. Because of this, onDraw has to guard against the list being null. setNowPanel and delHideAnimPanel also quietly depend on init having run first, and the class comment has to warn about that ordering. On top of that, the hand-off logic in setNowPanel nests two checks and casts the same panel twice.

The bookkeeping for hiding panels should be valid for the whole life of the view, with no ordering rule for callers to remember. Hiding a panel should be a single clear step. Drawing and panel switching must keep working exactly as they do today.

The view tracks a list of outgoing transform panels so that onDraw can keep painting them while they animate out. Today that list is a plain mutable field with no initial value. Only init assigns it, creating a fresh ArrayList after calling super.init and casting the project. Until that happens the field is null.

That one fact spreads into three other places. onDraw wraps its loop in a null check, because the view can be asked to draw before anyone calls init. delHideAnimPanel calls remove on the field directly. setNowPanel calls add on it when the old panel is a MainTransformPanel. Both of those would throw a NullPointerException before init. The class comment states the result as a rule: init must run before setNowPanel or delHideAnimPanel, "because it creates that list". The field comment repeats that the list stays null until init, which onDraw checks for.

Nothing about the list actually depends on the project, the size or the colours passed to init. It is just an empty container. Tying its creation to init adds a null state, a guard and an ordering rule, and none of them protect anything.

The simplification I want is to create the list with the view and make the field final. Once it can never be null, onDraw can loop over it directly. setNowPanel and delHideAnimPanel no longer need init for the list's sake. The class comment can drop that part of the ordering rule and keep only the ProjectEditor cast, which is still real.

init still needs care. Today every call to init replaces the list with a new empty one. So if init ever ran a second time, any panels still mid-hide would stop being painted. To keep that behaviour, init will clear the existing list instead of assigning a new one. The list is private and has no getter, so nothing else holds a reference to the old instance. Clearing in place is therefore the same as replacing. Both leave an empty list that onDraw paints nothing from.

The second half of the cleanup is setNowPanel. It reads nowPanel into oldPanel before calling super, then nests two ifs: oldPanel != panel, then oldPanel instanceof MainTransformPanel. Inside, it casts into a local just to call add and animHidePanel. Further down it repeats the cast-into-a-local pattern for the show animation. I want to fold the two outer conditions into one condition joined with &&. I also want to move "add to the hiding list, then start the hide animation" into a small private helper that sits next to delHideAnimPanel. That way the start and the end of a hide live side by side. The show branch becomes a single cast-and-call.

The order inside the helper matters and must not change. The panel goes into the list first and animHidePanel is called second, as today. MainTransformPanel calls myTouchView.delHideAnimPanel(MainTransformPanel.this) and also posts work through runInMainAndRepaint. So the end of the animation is probably what removes the panel. If the animation could ever finish synchronously inside animHidePanel, adding afterwards would leave a panel in the list forever. Keeping add first preserves whatever safety the current order gives.

I considered a different shape. init could keep creating the list, and onDraw, setNowPanel and delHideAnimPanel could all check for null. That spreads the guard to three places to defend a state that only exists because of where the assignment sits. I also considered leaving setNowPanel's nesting alone and only touching the field. But the nested ifs and the duplicated casts are part of the same hide/show bookkeeping, and keeping them separate leaves the awkward half in place. I am not touching the listener relays in createMaterialChooser or the touch handling. They are unrelated to hiding panels.

Here are two examples with values. First, the current panel is a MainTransformPanel A and VideoPlayViewX calls setNowPanel(touchView.getMaterialChooser()), returning chooser C. Under the current lines, oldPanel is A, A != C is true, A is a MainTransformPanel, so A is added to the list and animHidePanel runs. nowPanel is C, which is not a MainTransformPanel, so no show animation runs. Under the new lines, the combined condition is true for A, so the helper adds A and starts its hide. C again gets no show call. The list ends up holding exactly A, as before.

Second, A is current and setNowPanel(A) is called again. Under both versions oldPanel == panel, so nothing is hidden. nowPanel is A after super runs, so animShowPanel is called on A. The comment explaining that this re-show is intentional stays next to that branch.

One difference a caller could notice exists only on a path that currently crashes. If setNowPanel replaced a MainTransformPanel before init, or delHideAnimPanel were called before init, today those throw on the null list. Afterwards they work against the empty list. Every line in VideoPlayViewX calls init before its setNowPanel(touchView.getMaterialChooser()). MainTransformPanel's delHideAnimPanel call probably happens only after a panel was hidden through setNowPanel. So no current caller takes that path. Whether super.setNowPanel itself tolerates being called before init is not something I change or rely on.

Another edge case is drawing before init. Today onDraw skips the loop because the field is null. Afterwards it loops over an empty list. Either way nothing extra is painted, and super.onDraw is still called first, so hiding panels keep lying on top of the base view's drawing. The ArrayList import is still needed for the field initialiser, and List is still the declared type, so no import changes.

A test should pin down these cases. Switching away from a MainTransformPanel leaves it in the list and draws it until delHideAnimPanel removes it. Setting the same MainTransformPanel twice calls animShowPanel again without hiding it. Calling init a second time drops any panels still hiding. delHideAnimPanel on a panel that is not in the list, or called twice, is harmless. onDraw on a freshly constructed, uninitialised view paints only what super paints. I also have to rewrite the class and field comments so they stop claiming that init creates the list or that it can be null.

@@ -3,8 +3,8 @@
  * tracks view and activity, and relays its PIP-button and long-press events to listeners set on
  * this view. When the current panel changes away from a MainTransformPanel, that panel starts its
  * hide animation and is kept in a list that onDraw keeps painting until delHideAnimPanel removes
- * it. init must run before setNowPanel or delHideAnimPanel, because it creates that list and casts
- * the project to ProjectEditor.
+ * it. That list exists from construction, so setNowPanel and delHideAnimPanel do not depend on
+ * init; init clears it and casts the project to ProjectEditor.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view.materialtouch;
 
@@ -45,10 +45,10 @@
     private VlogUTracksView tracksView;
 
     /**
-     * Filled by setNowPanel and emptied only through delHideAnimPanel; stays null until init runs,
-     * which onDraw checks for.
-     */
-    private List<TransformPanel> hideAnimPanels; //正在隐藏动画的面板
+     * Filled by setNowPanel and emptied through delHideAnimPanel, or all at once when init runs.
+     * Created with the view, so it is never null.
+     */
+    private final List<TransformPanel> hideAnimPanels = new ArrayList<>(); //正在隐藏动画的面板
 
     public MyMaterialTouchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,12 +113,21 @@
         hideAnimPanels.remove(panel);
     }
 
+    /**
+     * Puts the panel in the list before starting its hide animation, so onDraw keeps painting it
+     * until delHideAnimPanel removes it.
+     */
+    private void startHideAnim(MainTransformPanel panel){
+        hideAnimPanels.add(panel);
+        panel.animHidePanel();
+    }
+
     @Override
     public void init(ProjectX projectX, int w, int h, int bgColor, int centerColor) {
         super.init(projectX, w, h, bgColor, centerColor);
         // The cast throws ClassCastException if the project passed in is not a ProjectEditor.
         baseProjectX= (ProjectEditor) projectX;
-        hideAnimPanels=new ArrayList<>();
+        hideAnimPanels.clear();
     }
 
 
@@ -128,10 +137,8 @@
         // draws.
         super.onDraw(canvas);
 
-        if (hideAnimPanels!=null){
-            for (TransformPanel panel : hideAnimPanels) {
-                panel.onDraw(canvas);
-            }
+        for (TransformPanel panel : hideAnimPanels) {
+            panel.onDraw(canvas);
         }
     }
 
@@ -141,18 +148,13 @@
         // be lost.
         BasePanel oldPanel = nowPanel;
         super.setNowPanel(panel);
-        if (oldPanel!=panel){
-            if (oldPanel instanceof MainTransformPanel){
-                MainTransformPanel mainTransformPanel= (MainTransformPanel) oldPanel;
-                hideAnimPanels.add(mainTransformPanel);
-                mainTransformPanel.animHidePanel();
-            }
+        if (oldPanel!=panel && oldPanel instanceof MainTransformPanel){
+            startHideAnim((MainTransformPanel) oldPanel);
         }
         // Reads nowPanel after super has run, so the show animation also runs when the same
         // MainTransformPanel is set again.
         if (nowPanel instanceof MainTransformPanel){
-            MainTransformPanel mainTransformPanel= (MainTransformPanel) nowPanel;
-            mainTransformPanel.animShowPanel();
+            ((MainTransformPanel) nowPanel).animShowPanel();
         }
     }
 
